In non-release builds the API server comes straight from the "testserver" preference, and whatever string is stored there is used as is. A blank value, a host typed without a scheme, stray spaces or a trailing slash all turn into broken request and image URLs, or a crash when a request is built. Nothing in the startup log says which server the app is using. The app should normalize the saved test server whenever it is read, and fall back to the default stand when the value cannot work. It should also allow a server to be saved only in a usable form, expose the known stands, and log the server in use at startup.

Today `getApiUrl` returns `PRODUCTION` in release builds. In every other build it returns `getServerFromPrefs`, which is a bare `getString("testserver", FENCO_MST_DEV)` on the default shared preferences. The returned string goes straight into URL concatenation: `App.getApiUrl() + getUriSuffix()` when a network request is built, `App.getApiUrl() + url` for planogram images, and `App.getApiUrl() + photoUrl` in the events adapter. The settings screen shows the same value in an editable field, so this string is free text typed by a tester.

The fallback in `getString` only applies when the key is absent. If an empty string was ever saved, `getServerFromPrefs` returns "" rather than `FENCO_MST_DEV`. Every URL then becomes a bare path, and the request builder rejects it.

If the tester typed "stand-two.example" without a scheme, today's result is "stand-two.example" plus the suffix. That is not an http URL at all, so the request cannot be built.

If the tester typed "https://stand-one.example/", the trailing slash survives. Probably the suffixes begin with a slash, so each URL gets a double slash.

Leading or trailing whitespace from the edit field also ends up inside the URL. None of these cases is caught anywhere; the bad value is simply used on every call.

The fix belongs at the read side. Every consumer goes through `getServerFromPrefs` or `getApiUrl`, so normalizing there repairs all of them at once, including values that were saved by earlier builds. I keep the preference key "testserver" and the stored string format exactly as they are, and I do not rewrite the stored value on read. An older build reading the same preferences sees what it saw before. A tester can also still open settings and correct the value by hand, because the field still shows something sensible.

Normalization goes into a package-visible static `normalizeServerUrl`, marked `@VisibleForTesting`. It returns either a base URL that paths can be appended to, or null. It trims the input, and a blank value yields null. If there is no "://" it prefixes "https://", since every stand constant uses https. It strips all trailing slashes. It then parses the result with `java.net.URI`, which is standard library and keeps the method testable without Android. It accepts only http or https, compared after lowercasing with `Locale.US`. It requires a non-null raw authority and rejects any query or fragment, because anything appended after a query would land in the query rather than the path. The scheme is lowercased in the output and the rest is kept as typed.

I check the authority rather than `getHost`, because `URI.getHost` returns null for hosts it cannot parse as server-based, such as names with underscores. Checking the host would silently push such a dev machine onto the default stand.

`getServerFromPrefs` now reads the raw value with a null default. It returns the normalized value, or `DEFAULT_TEST_SERVER` when normalization gives null. `DEFAULT_TEST_SERVER` is a new public constant equal to `FENCO_MST_DEV`, so the fallback stays exactly what it was.

Worked examples under the new lines. A stored "" gives null from normalization, so the method returns "https://stand-five.example" instead of "". A stored " stand-two.example " gives "https://stand-two.example". A stored "https://stand-one.example/" gives "https://stand-one.example". A stored "ftp://x" or "https://x?a=1" falls back to the default.

A value that was already clean, such as `QA`, comes back unchanged. The settings field and `isRelease` checks behave as before for those. The settings field now shows the normalized form when the stored one was messy, which is the intended difference.

I considered validating only when the tester saves. That would leave already-stored bad values in place, and it would depend on the settings code adopting the check. So read-side normalization is the primary guard.

I still add `saveServerToPrefs`. It normalizes and stores under the same key, and returns false without touching the stored value when the input is unusable. This gives the settings screen one correct way to write the value and to refuse input. The existing write path keeps working, because the read side copes with whatever it stores.

Next to the save method I add `getKnownTestServers`, an unmodifiable list of the stand constants plus `QA`, and `isKnownTestServer`, which normalizes before comparing. That way "https://stand-one.example/" still counts as a known stand. `PRODUCTION` is not in the list because `getApiUrl` never reads the preference in release builds.

At startup, right after the development-mode line in `onCreate`, `logApiServer` writes the server this run will use. In release builds that is `PRODUCTION`. Otherwise it is the normalized test server, tagged "(custom)" when it is not a known stand. If a raw value is stored but cannot be normalized, it logs the fallback together with the raw value.

This runs after `FileLogger.configure` and after `instance` is set, so the preference read inside it is safe. I keep the logging out of `getServerFromPrefs` itself, because that getter runs for every image URL and request and a per-call message would flood the log.

Edge cases. An input of "https://" alone becomes "https:" once the trailing slashes are stripped, and `URI` rejects that, so the method falls back. Mixed-case schemes such as "HTTPS://…" are lowercased. A port and a path prefix such as "http://10.0.0.2:8080/api" are preserved, and only the trailing slashes are dropped.

`getServerFromPrefs` and `saveServerToPrefs` still go through `getInstance()`, so calling them before `onCreate` fails just as the getter does today. I leave that unchanged. The class header comment gains a sentence about normalization and the fallback, and the javadoc of `getApiUrl` now names `DEFAULT_TEST_SERVER`.

A unit test of `normalizeServerUrl` should pin down these cases: null and blank give null; a host without a scheme gets https; trailing and multiple slashes are removed; whitespace is trimmed; the scheme is lowercased; a port and path are kept; and "ftp", a query, a fragment or a bare scheme all give null. It should also check that every known stand normalizes to itself. A Robolectric test could then store "" and a bad value under "testserver" and assert that `getServerFromPrefs` returns the default. It could also check that `saveServerToPrefs` returns false on bad input and leaves the stored value as it was.

@@ -6,7 +6,9 @@
  * getServerFromPrefs go through the stored instance, so they only work after onCreate has run. The
  * build flavor and build type from BuildConfig decide which server is used and whether report
  * alarms are scheduled, and the cipher type is remembered in default shared preferences so the
- * same cipher is chosen on every later start.
+ * same cipher is chosen on every later start. In non-release builds the test server saved in
+ * preferences is normalized whenever it is read, and a missing or unusable value falls back to
+ * the default stand, so code that appends paths to the API url always gets a usable base.
  */
 package ru.telledex.android;
 
@@ -55,6 +57,13 @@
 import ru.telledex.android.providers.BasePhotoDownloader;
 import ru.telledex.android.providers.fetchers.NetworkManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class App extends MultiDexApplication implements IFlavor {
 
   public static final String RIRCO_MST_DEV = "https://stand-one.example";
@@ -65,6 +74,21 @@
   public static final String QA = "https://testing.example";
   public static final String PRODUCTION = "https://live.example";
 
+  /**
+   * Server used by non-release builds when nothing usable is stored under the testserver
+   * preference.
+   */
+  public static final String DEFAULT_TEST_SERVER = FENCO_MST_DEV;
+
+  /**
+   * Preference key for the test server. The key and the stored string format stay as they were,
+   * so values saved by earlier builds are still read.
+   */
+  private static final String PREF_TEST_SERVER = "testserver";
+
+  private static final List<String> KNOWN_TEST_SERVERS = Collections.unmodifiableList(Arrays.asList(
+      RIRCO_MST_DEV, TONIK_MST_DEV, LOMIK_MST_DEV, POFIK_MST_DEV, FENCO_MST_DEV, QA));
+
   private static final String FLAVOR_MERCH = "merch";
   private static final String FLAVOR_TDM = "tdm";
   private static final String FLAVOR_MANAGER = "manager";
@@ -118,8 +142,8 @@
   }
 
   /**
-   * Release builds always use PRODUCTION; other builds use the server saved under the testserver
-   * preference, falling back to FENCO_MST_DEV when none is saved.
+   * Release builds always use PRODUCTION; other builds use the normalized server saved under the
+   * testserver preference, falling back to DEFAULT_TEST_SERVER when nothing usable is saved.
    */
   public static String getApiUrl() {
     return App.isRelease() ? PRODUCTION : getServerFromPrefs();
@@ -127,9 +151,42 @@
   public static IFetcherFactory network() {
     return instance.networkManager.getFetcherFactory();
   }
+
+  /**
+   * Returns the saved test server in normalized form: surrounding whitespace and trailing slashes
+   * are dropped and https:// is assumed when no scheme is given. A missing, blank or malformed
+   * value yields DEFAULT_TEST_SERVER, so callers that append a path never build a broken url.
+   */
   public static String getServerFromPrefs() {
+    String normalized = normalizeServerUrl(readRawServerFromPrefs());
+    return normalized != null ? normalized : DEFAULT_TEST_SERVER;
+  }
+
+  /**
+   * Normalizes and stores a test server. Returns false and leaves the stored value untouched when
+   * the value cannot be turned into a usable base url.
+   */
+  public static boolean saveServerToPrefs(String server) {
+    String normalized = normalizeServerUrl(server);
+    if (normalized == null) {
+      return false;
+    }
+    PreferenceManager.getDefaultSharedPreferences(getInstance().getApplicationContext())
+        .edit().putString(PREF_TEST_SERVER, normalized).apply();
+    return true;
+  }
+
+  public static List<String> getKnownTestServers() {
+    return KNOWN_TEST_SERVERS;
+  }
+
+  public static boolean isKnownTestServer(String server) {
+    return KNOWN_TEST_SERVERS.contains(normalizeServerUrl(server));
+  }
+
+  private static String readRawServerFromPrefs() {
     return PreferenceManager.getDefaultSharedPreferences(getInstance().getApplicationContext())
-            .getString("testserver", FENCO_MST_DEV);
+        .getString(PREF_TEST_SERVER, null);
   }
 
   /**
@@ -221,6 +278,7 @@
 
     Logger.info(TAG, "\n\n### Приложение запущено " + new DateTime());
     Logger.info(TAG, "development mode is enabled : " + checkDevelopmentMode());
+    logApiServer();
 
     imageLoader.init(getImageLoaderConfig());
 
@@ -254,6 +312,23 @@
     }
     return Settings.Secure.getInt(getContentResolver(),
         Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+  }
+
+  /**
+   * Writes the server this start will talk to into the log, and notes when a non-release build
+   * had to fall back because the stored test server was unusable.
+   */
+  private void logApiServer() {
+    if (isRelease()) {
+      Logger.info(TAG, "api server : " + PRODUCTION);
+      return;
+    }
+    String raw = readRawServerFromPrefs();
+    String server = getServerFromPrefs();
+    Logger.info(TAG, "api server : " + server + (isKnownTestServer(server) ? "" : " (custom)"));
+    if (raw != null && normalizeServerUrl(raw) == null) {
+      Logger.info(TAG, "stored test server is unusable, using " + server + " instead of: " + raw);
+    }
   }
 
   public IDataCipher getDataCipher() {
@@ -322,4 +397,47 @@
 
     return cipher;
   }
+
+  /**
+   * Turns a user-entered server into a base url that paths can be appended to, or returns null
+   * when that is impossible. Only http and https are accepted, an authority is required, and a
+   * query or fragment is rejected because request paths are concatenated after the value.
+   */
+  @VisibleForTesting
+  static String normalizeServerUrl(String server) {
+    if (server == null) {
+      return null;
+    }
+    String value = server.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    if (!value.contains("://")) {
+      value = "https://" + value;
+    }
+    while (value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    if (!scheme.equals("http") && !scheme.equals("https")) {
+      return null;
+    }
+    if (uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      return null;
+    }
+
+    return scheme + value.substring(value.indexOf("://"));
+  }
 }
